Someone who opens the game manager while logged out gets only the installed and updatable tabs. If they log in while the screen is open, the reserved and played tabs never appear. Their totals are fetched and then thrown away, so the user has to leave and come back.

After a successful login, the open screen should offer all four tabs, keep the user on the tab they are viewing, and request both the reserved and the played totals, whichever tab the screen was opened on. Opening the screen, logged in or logged out, should work as it does today.

The set of tabs is decided once, when `initView` runs. It gives `CommonPagerAdapter` four fragments if `isLoggedIn()` is true and two otherwise, and it appends two blank entries to `tabTitles` under a matching login check. Nothing revisits that decision later, although the login state can change while the activity is alive.

The activity does react to a login. The `event.isLoginSuccess` branch calls `loadRemoteGames()`, and the comment there admits the weakness: if the activity was built while logged out, `tabTitles` holds only two entries, so the results are discarded. The requests go out and the answers have no tab to land on. The handler does the second half of the job, while the first half, creating the tabs, is missing.

Take a user who opens the screen logged out with position 0, swipes to the updatable tab at index 1 and logs in. Today `tabTitles.size` stays 2. Both requests pass their checks, because `initialPosition` is neither 2 nor 3, and a played total of 7 is dropped. With the change, the branch sees a size of 2 and builds four pages with four titles. It selects index 1 again and then requests both totals, so the 7 has a slot at index 3.

The cleanest way to get there is to take the adapter, title and indicator setup out of `initView` and put it in a private function, `setupPages`, that receives the position to select. `initView` calls it with `initialPosition`, and the login branch calls it with `view_pager.currentItem`. Both routes then share one definition of the page order, which matters because the indices 0 to 3 are relied on by the badge handling.

I consider two alternatives. Calling `recreate()` on login would be shorter, but it would rebuild the whole screen and run all of its start-up work again just to gain two tabs. Appending fragments to the existing adapter and notifying it would be lighter, but the pages are passed as a read-only `listOf`, and I would have to rely on how `CommonPagerAdapter` treats its list. Assigning a new adapter uses only calls that this class already makes.

The order inside `setupPages` needs care. Today the blank titles are appended after the adapter is assigned, which is safe in `initView` because the pager has not been laid out and creates no pages yet. On login the pager is already laid out, so assigning the adapter can create the new fragments immediately. If one of them reports its count straight away, the handler would probably touch index 2 or 3 of a list that still has two entries. I therefore append the titles before assigning the adapter.

The login state also deserves a single read. At present the pages depend on `isLoggedIn()` and the titles on `UserManager.getInstance().isLogin`. The two probably always agree, but a function whose purpose is to keep pages and titles in step should not depend on that. I read `UserManager.getInstance().isLogin` once into a local and use it for both.

Assigning a new adapter puts a `ViewPager` back on its first page, so the current tab has to be restored. The argument `view_pager.currentItem` is evaluated before `setupPages` starts, so it still holds the old index. I select it with the `false` argument, which states outright that the user should not see the pager slide from the first tab to the one they were already on. In `initView` this makes no difference, since a pager that has not been laid out does not animate. An index past the last page is still clamped.

The skip rule in `loadRemoteGames` is the less obvious part. It leaves out the total for the tab the activity was opened on, presumably because that page reports its own count. The rule compares against `initialPosition`, which is what the caller asked for and not necessarily what is on screen. One caller in the program starts this activity with position 3, so the difference is real.

In that case a logged-out user lands on index 1 because of the clamping. After login, `initialPosition != 3` is still false, so the played total would never be requested, and the new tab might stay without a badge until its page is visited. I give `loadRemoteGames` a nullable `skipPosition` that defaults to `initialPosition`, and the login branch passes `null`. A call without an argument behaves exactly as before, while a login requests both totals.

This also affects a user who opens the screen logged in on index 2, logs out and logs in again. Today the reserved total is not requested after that second login. With `null` it is, at the cost of one extra request, which may duplicate what the page itself reports. That seems a fair price, since the logout handling resets both badges to blank and something has to fill them again.

The rebuild must happen only when it is needed. After a logout the four pages and their slots stay in place, so a later login finds `tabTitles.size` at 4, skips `setupPages` and only refreshes the totals. A repeated login event does the same. The append inside `setupPages` checks the size as well, so the list cannot grow past four entries. Whether the existing reserved and played pages reload for a different account is a separate question that I leave alone.

Two things need checking on a device. `TabLayoutUtils.setupCharSeqWithOffset` now runs a second time against the same `indicator` and `view_pager`. If it registers a page listener on each call, the indicator will probably receive each position twice, which should be harmless. The installed and updatable pages will probably also have their views created again when the adapter is replaced, so a scroll position in those lists may be lost. For something that happens once per login, I accept that.

A test should open the screen logged out, move to index 1, log in and deliver the login event. It should then expect four pages, four titles, index 1 still selected and both totals requested. The same scenario started with position 3 pins down the `null` argument. A logged-in start on index 2 should still skip the reserved request when the screen opens, and a logout followed by a login should leave four tabs, not six. Some comments name `initView` as the place where the slots or the page order come from, so I correct those to name `setupPages`.

@@ -4,8 +4,9 @@
  * indexed 0 to 3 to match the page order. They start from counts cached in AppSettings. They are
  * then replaced in place by ModifyMineTabData events, login and logout events, and two remote
  * requests that read list totals. Each edit is followed by a refresh of the indicator's navigator.
- * The remote totals only land once initView has added the reserved and played slots, because their
- * callbacks skip any list of two or fewer titles.
+ * The reserved and played slots come from setupPages, which runs in initView and again when the user
+ * logs in while only the first two tabs exist. The remote totals only land once those slots exist,
+ * because their callbacks skip any list of two or fewer titles.
  */
 package com.lorvivik.mwzs.ui.mine
 
@@ -52,7 +53,7 @@
     companion object LAUNCHER {
         /**
          * Key for the starting tab index read by initialPosition; values 0 to 3 follow the page
-         * order built in initView.
+         * order built in setupPages.
          */
         const val EXTRA_POSITION = "position"
 
@@ -97,7 +98,7 @@
     override val contentLayoutEnabled = true
 
     // Built at construction from cached sizes, so it starts with exactly two entries for indices 0
-    // and 1; initView appends indices 2 and 3 when logged in.
+    // and 1; setupPages appends indices 2 and 3 once the user is logged in.
     private val tabTitles: MutableList<CharSequence> = mutableListOf(buildInstalledTitle(), buildUpdateTitle())
 
     override fun getLayoutId() = R.layout.fragment_game_manager
@@ -137,10 +138,37 @@
         // switching tabs.
         view_pager.offscreenPageLimit = 4
 
+        setupPages(initialPosition)
+    }
+
+    /**
+     * 根据登录状态设置 Tab 页，并选中指定位置
+     *
+     * - 未登录：已安装、可更新
+     * - 已登录：已安装、可更新、预约、已玩
+     *
+     * Runs in initView, and again from onEventBus when the user logs in while only the first two
+     * tabs exist.
+     *
+     * @param position Int 设置完成后选中的 Tab 位置
+     */
+    private fun setupPages(position: Int) {
+
+        // Read once, so that the titles and the pages always agree on the number of tabs.
+        val loggedIn = UserManager.getInstance().isLogin
+
+        // 登录则将预约和已玩置空 Tab
+        // The slots are added before the adapter is set: once the pager is laid out, setting the
+        // adapter creates the pages at once, and they may report their counts straight away.
+        if (loggedIn && tabTitles.size <= 2) {
+            tabTitles.add("")
+            tabTitles.add("")
+        }
+
         // Page order fixes the tab indices used everywhere else: 0 installed, 1 updatable, 2
         // reserved, 3 played; logged-out users get only the first two.
         view_pager.adapter = CommonPagerAdapter(
-            supportFragmentManager, if (isLoggedIn()) {
+            supportFragmentManager, if (loggedIn) {
                 listOf(
                     InstalledGameFragment.newInstance(),
                     GameUpdateFragment.newInstance(),
@@ -154,11 +182,6 @@
                 )
             }
         )
-        // 登录则将预约和已玩置空 Tab
-        if (UserManager.getInstance().isLogin) {
-            tabTitles.add("")
-            tabTitles.add("")
-        }
 
         // The same mutable list is passed that onEventBus and loadRemoteGames later edit in place
         // before calling notifyDataSetChanged on the indicator's navigator.
@@ -171,8 +194,9 @@
         )
 
         // ViewPager clamps an index past the last page, so position 3 while logged out opens the
-        // updatable tab.
-        view_pager.setCurrentItem(initialPosition)
+        // updatable tab. The jump is not animated, because a new adapter puts the pager back on its
+        // first page and the user should not see it slide from there.
+        view_pager.setCurrentItem(position, false)
     }
 
     override fun initData() {
@@ -231,11 +255,16 @@
                     indicator.navigator.notifyDataSetChanged()
                 }
             }
-            // 登录成功：请求预约、已玩游戏列表同步徽标
+            // 登录成功：补全预约、已玩 Tab，并请求游戏列表同步徽标
             event.isLoginSuccess -> {
-                // If the activity was built while logged out, tabTitles holds only two entries, so
-                // the size checks in loadRemoteGames discard these results.
-                loadRemoteGames()
+                // If the activity was built while logged out, only the first two tabs exist, so the
+                // pages are set up again with all four. The tab on screen stays selected.
+                if (tabTitles.size <= 2) {
+                    setupPages(view_pager.currentItem)
+                }
+
+                // Both badges are blank after a logout or a fresh setup, so neither is skipped.
+                loadRemoteGames(skipPosition = null)
             }
             // 登出：重置预约和已玩 Tab 徽标为空
             event.isLogout -> {
@@ -259,13 +288,15 @@
     /**
      * 请求预约和已玩游戏的总数，更新对应 Tab 的标题
      *
-     * - 仅在用户已登录且初始页面不是该 Tab 时请求
+     * - 仅在用户已登录且该 Tab 不是 skipPosition 时请求
+     *
+     * @param skipPosition Int? 不请求总数的 Tab 位置，默认为初始页面；为 null 时两个 Tab 都请求
      */
-    private fun loadRemoteGames() {
-
-        // When opened on index 2, no request is made, and that badge keeps its initView value
+    private fun loadRemoteGames(skipPosition: Int? = initialPosition) {
+
+        // When index 2 is skipped, no request is made, and that badge keeps its current value
         // until an event changes it.
-        if (initialPosition != 2 && isLoggedIn()) {
+        if (skipPosition != 2 && isLoggedIn()) {
 
             launch<PageEntity<YYGameEntity>> {
 
@@ -293,9 +324,8 @@
             }
         }
 
-        // Same pattern for the played list at index 3, skipped when the activity was opened on
-        // index 3.
-        if (initialPosition != 3 && isLoggedIn()) {
+        // Same pattern for the played list at index 3, left out when skipPosition is 3.
+        if (skipPosition != 3 && isLoggedIn()) {
 
             launch<PageEntity<GameItemEntity>> {
 
